Two tests in the contract resolver tests check that resolving a contract ends in UnableToResolveContractException. Each spells out the same try, fail and empty catch scaffold by hand: one inside the block that holds back the registry, one after the registry has stopped. The expectation itself is buried in boilerplate, and each copy repeats the same exception type and catch shape. The "must not resolve" check should read as one statement in each test. Each test should keep its own failure message. What passes and what fails must stay exactly as today.

Today the timeout test and the not-connected test share one idiom. Each calls resolver.resolveContract inside a try, calls fail with a message if a contract comes back, and catches UnableToResolveContractException into an empty block named expected. The first copy sits inside synchronized (registry) and resolves "contract-1" for ORDERS. The second resolves "contract-1" for ECHO on the resolver built after the registry stopped. Only the arguments and the failure text differ between them: "a contract was resolved without an answer" in one, "a contract stored for one endpoint was used for another" in the other.

The cost is readability more than correctness. Seven lines of braces surround one call, so the assertion that matters is hard to spot among them. This is worst in the first test, where the scaffold sits two levels deep inside the synchronized block. I want each test to state the expectation in one line, as the neighbouring assertTrue and assertEquals calls do.

I'll add a small private static helper, assertUnresolved. It takes the resolver, the contract id, the endpoint uri and the failure message. It runs the same try, fail and catch that the tests run now. Passing the message in keeps each test's own text, so a failure reads exactly as it does today. I considered a more general helper that takes something to run and an expected exception class. The file has no lambdas, though, and only resolveContract is ever expected to throw. An anonymous class per call would bring back the noise I am trying to remove. resolveContractByConsumerKey never appears in an expected-failure case, so the helper does not cover it.

The semantics must not move at all. fail raises an AssertionError, which the catch for UnableToResolveContractException does not swallow, so a resolved contract still fails the test. Any other exception from the resolver still escapes to the test method, which already declares throws Exception. The helper declares throws Exception too, since resolveContract may throw checked exceptions beyond the one it catches. Nothing is loosened: the same call with the same arguments is made once, and the same outcomes pass or fail.

The synchronized case needs a moment's thought. The helper runs on the test's thread, inside the synchronized (registry) block, so the registry's monitor is still held during the call. The registry's answer stays held back just as before. The sent and cleared assertions after the block still see exactly one request from the recording client. The comment explaining why the resolver ends with UnableToResolveContractException remains true, so it moves up to sit above the helper call.

Take the ECHO case as an example. Right now, resolving "contract-1" for ECHO on the not-connected resolver throws UnableToResolveContractException, the empty catch absorbs it, and the test carries on to its end and passes. With the helper, the identical call throws inside assertUnresolved, its catch absorbs it, and control returns to the test, which then ends and passes. If the store ever served the ORDERS answer for ECHO, the present code reaches fail("a contract stored for one endpoint was used for another"). The new code reaches the same fail with the same text, passed through the message argument.

In the timeout test, with the wait set to 300 ms and the monitor held, the resolver gives up and throws. Both versions then continue to assertEquals(1, sent.size()) and assertEquals(sent, cleared) with the same lists. If the resolver instead returned a contract, both versions would fail with "a contract was resolved without an answer".

No imports change, because fail and UnableToResolveContractException are already imported. The helper goes at the end of the class, after recording, with the other private support methods. The class comment at the top describes setup and the recording proxy, not the assertion style, so it stays accurate. No test names, fixtures or stored data change. The helper is private, so nothing outside the class can come to depend on it.

@@ -109,16 +109,9 @@
         // The stand-in answers while it holds its own lock: holding it keeps the answer back
         synchronized (registry)
         {
-            try
-            {
-                // Inside the synchronized block the registry cannot answer, so the resolver ends
-                // with UnableToResolveContractException.
-                resolver.resolveContract("contract-1", ORDERS);
-                fail("a contract was resolved without an answer");
-            }
-            catch (UnableToResolveContractException expected)
-            {
-            }
+            // Inside the synchronized block the registry cannot answer, so the resolver ends
+            // with UnableToResolveContractException.
+            assertUnresolved(resolver, "contract-1", ORDERS, "a contract was resolved without an answer");
         }
         // Exactly one request went out, and the list of cleared ids equals it in order: the
         // resolver cleared the request it had sent.
@@ -154,14 +147,7 @@
         // for, so resolving for it throws.
         assertTrue(notConnected.resolveContract("contract-1", ORDERS).isValid());
         assertEquals("consumer-1", notConnected.resolveContractByConsumerKey("consumer-1", ORDERS).getId());
-        try
-        {
-            notConnected.resolveContract("contract-1", ECHO);
-            fail("a contract stored for one endpoint was used for another");
-        }
-        catch (UnableToResolveContractException expected)
-        {
-        }
+        assertUnresolved(notConnected, "contract-1", ECHO, "a contract stored for one endpoint was used for another");
     }
 
     private ContractResolver resolver(AnypointClient anypointClient) throws Exception
@@ -209,4 +195,20 @@
                 }
             });
     }
+
+    /**
+     * Resolves the contract for the endpoint and fails with the message unless the resolver throws
+     * UnableToResolveContractException; any other exception reaches the test unchanged.
+     */
+    private static void assertUnresolved(ContractResolver resolver, String contractId, String uri, String message) throws Exception
+    {
+        try
+        {
+            resolver.resolveContract(contractId, uri);
+            fail(message);
+        }
+        catch (UnableToResolveContractException expected)
+        {
+        }
+    }
 }
